Tap handling in LineChildAdapter takes a detour: the adapter asks the fragment for an adapter, force-unwraps it and reads the tapped server from that object's list. A tap should resolve against the list of the adapter that received it, so the code is simpler and cannot fail on that lookup. Choosing a server should otherwise behave as before.

The adapter is its own click listener, yet onClick calls processClickEvent with it.adapter!!, the adapter stored on the fragment. CountryFragment fills that property with LineChildAdapter(this, viewModel!!), so the object that comes back is probably the one already running onClick. The round trip suggests that two adapters might be involved, and it adds a !! that throws if the fragment's property is null at that moment.

The position in v.tag is an index into the list of the adapter that bound the row, so that adapter's own items is the right place to look it up. I drop the adapter parameter and let processClickEvent use items and notifyDataSetChanged() directly. Keeping the parameter and passing this would remove the !!, but it would leave an argument with only one sensible value. The fragment parameter stays, because showMessage still needs fragment.context. processClickEvent is private, so its signature can change without affecting callers.

The manual bounds check becomes items.getOrNull(position), which has the same limits. With five servers, position 2 gives the third entry under both forms, while positions 5 and -1 give null under both, and the tap is ignored. In onClick I also replace the vId local and the bare -1 with v.id == View.NO_ID; that constant is -1, so a view with a real id is still ignored. The position cast remains inside fragment?.let, so a null fragment still means that the tag is never read.

The one difference is that a tap no longer throws when the fragment's adapter property is null; it goes on with this adapter's list. The header comment says taps go through the fragment, so it needs new wording. A test should pin down that a tap on a valid position picks that entry, that a position equal to the list size does nothing, and that a tap while isActive() is true shows the message and redraws this adapter.

@@ -3,7 +3,7 @@
  * observer on the view model's countries data replaces the whole item list and redraws. Binding
  * fills the flag, the name and a status badge colored by ping, and marks the row selected when its
  * host matches the saved server while auto shuffle is off. Row taps carry their position in the
- * view tag and reach processClickEvent through the fragment, which either reports an ongoing ping
+ * view tag and go straight to processClickEvent, which either reports an ongoing ping
  * or saves the server, turns auto shuffle off and finishes the hosting activity with a result.
  */
 package app.lines
@@ -84,27 +84,23 @@
     }
 
     override fun onClick(v: View) {
-        val vId = v.id
-        // Only views with no id (-1) count as row taps; the position comes from the tag written
-        // during binding.
-        if (vId == -1) {
-            fragment?.let {
-                val position = v.tag as Int
-                processClickEvent(it, it.adapter!!, position)
-            }
+        // Only views with no id count as row taps; the position comes from the tag written during
+        // binding and refers to this adapter's own items.
+        if (v.id == View.NO_ID) {
+            fragment?.let { processClickEvent(it, v.tag as Int) }
         }
     }
 
-    private fun processClickEvent(fragment: CountryFragment, adapter: LineChildAdapter, position: Int) {
+    private fun processClickEvent(fragment: CountryFragment, position: Int) {
         // A position outside the list gives null, and the tap is then ignored.
-        val s: ServerEntry? = if (position >= 0 && position < adapter.items.size) adapter.items[position] else null
+        val s: ServerEntry? = items.getOrNull(position)
         if (s != null) {
             // While the config manager reports active, no choice is made and the list is redrawn;
             // otherwise the server is saved with auto shuffle off and the result carries
             // select_target_server set to true.
             if (AppConfigManager.getInstance().isActive()) {
                 UiUtils.showMessage(R.string.server_pinging, fragment.context)
-                adapter.notifyDataSetChanged()
+                notifyDataSetChanged()
             } else {
                 AppConfigManager.getInstance().autoShuffle = false
                 AppConfigManager.getInstance().saveCurrentServer(s)
